The Feature Gallery lists every feature in a single table with no way to narrow it down. As the list of features grows, someone who wants to check whether a particular feature, or everything in a given edition, is covered by their licence has to scroll and scan the whole table by eye. The dialog should let the user type a piece of a feature name or an edition name and see only the matching rows, together with how many of all features are shown. The selected row should stay selected while the filter changes.

Today createDialogArea builds the table in one pass. It writes a label with the licence edition and status, then creates a Table with three columns. It walks Feature.values() and adds one TableItem per feature with its display name, its edition's toString and "Yes" or "No" from InsertionMode.hasFeature. It selects the item equal to highlighted and packs the columns. The table is a local variable. Once the dialog is open nothing can change its contents, and the items carry no link back to their Feature, only their text. Every feature is always listed, so the only way to find one is to read down the table.

I want a search field between the licence label and the table. I also want a small label under the table saying how many features are listed. Typing into the field narrows the rows to features whose display name or edition text contains what was typed, ignoring case and surrounding spaces. Matching on the edition as well as the name is what makes the field useful for "what does edition X give me". The third column only ever reads "Yes" or "No", so matching on it would make a query like "no" catch every feature that lacks a licence. That is confusing, so I leave it out.

To do this the row-building loop has to be callable again, so it moves out of createDialogArea into a private method, fillTable, that takes the Feature to select. The table, the filter field and the count label become instance fields so that the method and the modify listener can reach them. Each item gets its Feature as data via setData. This lets the listener read the current selection back as a Feature before the table is rebuilt and pass it in, so the user's selection survives refiltering whenever the selected feature still matches. On the first fill the argument is highlighted, so a caller that passes a feature still sees it selected on opening. Both current callers pass null, and that still gives a table with no selection.

I considered hiding rows instead of rebuilding, but SWT tables have no per-row visibility. removeAll followed by re-creating the matching items is the usual pattern and is cheap for an enum-sized list. I wrap the rebuild in setRedraw(false) and setRedraw(true) inside a try/finally so the table does not flicker on each keystroke. A filtering viewer from JFace would also work. But it would mean bringing in content and label providers for a three-column table that is otherwise plain SWT, which is far more than this needs.

The columns are still packed once, after the first fill with the filter empty, so they are sized for the full list. Later fills do not repack. That keeps the column widths steady while typing, rather than making them shrink and grow with every match set. The search field uses SWT.SEARCH and SWT.ICON_CANCEL with a hint message. Clearing it through the cancel icon sets the text to empty, which fires the modify listener and restores the full list. The listener is an anonymous ModifyListener rather than a lambda, in keeping with the rest of the file, which uses no lambdas. This needs imports for ModifyEvent, ModifyListener and Text, plus java.util.Locale for locale-independent lower-casing. I use Locale.ROOT so that a Turkish default locale, for example, does not break matching on an "i".

For examples, take the filter text "  Pro ". It trims and lowers to "pro". A feature whose display name or edition text contains "Pro" in any case is listed and every other feature is dropped. If two of all the features match, the count label reads "2 of " followed by the total and " features". Under the present code the same user would see every feature and no count at all. With an empty or all-blank filter the query is empty, every feature passes, and the label reads just the total followed by " features". The table then holds exactly what it holds today, in enum order, with the same three texts per row.

Edge cases. A query that matches nothing leaves an empty table and "0 of" the total, which tells the user plainly that nothing matched. If the selected feature is filtered out, nothing is selected. Widening the filter again will not bring that selection back, because at that moment the table has no selection to remember. That is acceptable and mirrors ordinary list filtering. The count label uses a horizontally filling GridData, so changing its text does not need a relayout. The licence calls, InsertionMode.hasFeature and the licence label text are untouched. Only the way the rows are produced changes.

The dialog's title, its single Close button, okPressed going through the shell, and show opening without blocking all stay as they are. The two callers construct the dialog exactly as before and need nothing new, because the filter lives entirely inside the dialog.

A test should pin several things. With an empty filter the table lists every Feature.values() entry in order with the same texts as before. A filter matching part of an edition name keeps exactly the features of that edition, whatever the case of the typed text. A passed highlighted feature is selected on opening and stays selected while a matching filter is typed. The count label reads the total alone when unfiltered and "n of total" otherwise.

@@ -1,8 +1,12 @@
 package t3.eldanex.gui.dialogs;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -11,6 +15,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import mongo.utils.Feature;
 import mongo.utils.InsertionMode;
@@ -22,6 +27,9 @@
 public class FeaturesDialog extends Dialog {
     private final DialogSection section;
     private final Feature highlighted;
+    private Table table;
+    private Text filter;
+    private Label matchCount;
 
     /**
      * highlighted, when not null, is the feature selected when the dialog opens.
@@ -44,23 +52,29 @@
         Composite area = (Composite) super.createDialogArea(parent);
         new Label(area, SWT.WRAP).setText("Your license: " + InsertionMode.getLicense().getEdition() + " edition ("
                 + InsertionMode.getLicense().getStatus().getMessage() + ")");
-        Table table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+        filter = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filter.setMessage("Filter by feature or edition");
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
         table.setHeaderVisible(true);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         for (String title : new String[]{"Feature", "Edition", "Included"}) {
             new TableColumn(table, SWT.NONE).setText(title);
         }
-        for (Feature feature : Feature.values()) {
-            TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(new String[]{feature.getDisplayName(), feature.getEdition().toString(),
-                    InsertionMode.hasFeature(feature) ? "Yes" : "No"});
-            if (feature == highlighted) {
-                table.setSelection(item);
-            }
-        }
+        matchCount = new Label(area, SWT.NONE);
+        matchCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        fillTable(highlighted);
+        // Packed once for the full list, so that the widths stay put while filtering.
         for (TableColumn column : table.getColumns()) {
             column.pack();
         }
+        filter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                TableItem[] selection = table.getSelection();
+                fillTable(selection.length == 0 ? null : (Feature) selection[0].getData());
+            }
+        });
         return area;
     }
 
@@ -84,4 +98,37 @@
         setBlockOnOpen(false);
         open();
     }
+
+    /**
+     * Fills the table with the features whose name or edition contains the filter text, ignoring case,
+     * and selects the given feature if it is among them.
+     */
+    private void fillTable(Feature selected) {
+        Feature[] features = Feature.values();
+        String query = filter.getText().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        table.setRedraw(false);
+        try {
+            table.removeAll();
+            for (Feature feature : features) {
+                String name = feature.getDisplayName();
+                String edition = feature.getEdition().toString();
+                if (!query.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(query)
+                        && !edition.toLowerCase(Locale.ROOT).contains(query)) {
+                    continue;
+                }
+                TableItem item = new TableItem(table, SWT.NONE);
+                item.setData(feature);
+                item.setText(new String[]{name, edition, InsertionMode.hasFeature(feature) ? "Yes" : "No"});
+                if (feature == selected) {
+                    table.setSelection(item);
+                }
+                shown++;
+            }
+        } finally {
+            table.setRedraw(true);
+        }
+        matchCount.setText(shown == features.length ? features.length + " features"
+                : shown + " of " + features.length + " features");
+    }
 }
